The reservations screen lets a user apply a from date that falls after the to date, or a to date before the from date, and then asks for reservations over a backwards window. Applying a date should always leave a valid window: the date just chosen stands, and if the other one is on the wrong side, it becomes the same day, both on screen and in the request.

The Apply handler updates the text of the date being edited, closes the popup and calls fetchReservationItems(dateFrom, dateTo) with whatever the two strings hold. Nothing at that point compares the two dates, so each is treated as independent although together they describe one window. A user who moves the from date past the to date gets a request whose start is later than its end, which the server probably answers with an empty list. The screen then looks as if there are no reservations, when the window is simply inverted.

I want the date just applied to win and the other one to follow it. Swapping the two would also give an ordered window, but the value the user has just picked would jump into the other field, which is confusing. Blocking the choice would leave the user to work out that the other date has to be changed first. Moving the other date by the old window length would invent a range nobody asked for. Collapsing to a single day is the smallest correction, and the user can widen it again from there.

The comparison belongs on the LocalDate values, because the strings are month-first and do not sort by date. With a from date of 3/20/2024 and a to date of 3/17/2024, Apply today requests 3/20/2024 to 3/17/2024. With the check in place, the from edit pulls the to date along, the to field shows the new day and the request covers 3/20/2024 to 3/20/2024. In the other direction, a window starting on 3/10/2024 with a to date of 3/5/2024 applied becomes 3/5/2024 to 3/5/2024, and it is the from field that changes.

Each date lives in three forms, as revertDateFrom shows for the from side, so the moved date has to be written in all of them or the next popup could open on a stale month. I copy the LocalDate and the string directly, which keeps the string exactly as the applied date has it, and derive the Date from the LocalDate with toDate so that it cannot lag behind. The to field must also keep its "Today" wording when the moved date is today. The from field gets the plain string. The adjustment has to run before the fetch, and only on Apply, so that browsing days in the popup never disturbs the other date.

Equal dates are already a valid one-day window, so only a strictly later from date triggers the move, and an ordered window goes through with the same strings as now. A test should pin down both directions, the equal case, and an ordered window left alone, checking the field texts as well as the two strings passed to the request. A from date of today applied over an earlier to date is worth its own case, since the to field should then read "Today".

@@ -248,6 +248,9 @@
                     toDateText.text = if (dateTo == todayFormatted) "Today" else dateTo
                 }
 
+                // The applied date wins; the other one follows it if the window would be backwards.
+                keepDatesInOrder()
+
                 onCalendarBtnClick(view)
                 fetchReservationItems(dateFrom, dateTo)
             }
@@ -417,6 +420,28 @@
     }
 
     /**
+     * Called on Apply, before the fetch. If the from date is later than the to date, the date that
+     * was not edited is moved to the day of the edited one, in all three forms and in its text
+     * field. Example: applying a from date of the 20th while the to date is the 17th moves the to
+     * date to the 20th. A window that is already in order, or a single day, is left alone.
+     */
+    private fun keepDatesInOrder() {
+        if (!mDateFrom.isAfter(mDateTo)) return
+
+        if (fromContainerDate) {
+            mDateTo = mDateFrom
+            dateTo = dateFrom
+            dateToInstance = mDateTo.toDate()
+            binding.toDateText.text = if (dateTo == todayFormatted) "Today" else dateTo
+        } else {
+            mDateFrom = mDateTo
+            dateFrom = dateTo
+            dateFromInstance = mDateFrom.toDate()
+            binding.fromDateText.text = dateFrom
+        }
+    }
+
+    /**
      * Writes the tapped day into all three forms of the edited date; a from edit also moves
      * startMonth and a to edit moves currentMonth. If a day was already selected, the new
      * container replaces it, and the old container is passed to handleCalendarDays, which now
